When inserting columns fails, the action only prints the exception and still sends the "insertDelete" notification and repaints the book view. Listeners cannot tell this apart from a real insert, so anything that reacts to the event (for example, updating state after a paste) runs against a sheet that may not have changed. Embedders need a way to choose that a failed column insert stays quiet: no notification and no repaint. The current behaviour must remain the default, so that the shared action keeps working exactly as it does today unless someone opts in.

Today `actionPerformed` builds a `RangeEditor` over the active host's `SheetEditView` and calls `insertColumns()` inside a try block. The catch only prints the stack trace to standard output. Execution then falls through unconditionally: it reads the current edit operation, builds a `CalcPropertyChangeEvent` named "insertDelete", possibly marks it "fromPaste", passes it to `ch.propertyChange(e)`, and repaints the book view. The in-code comment says so plainly: any failure is only printed, so the event and repaint still happen. The event carries null old and new values, so a listener has nothing that tells it whether the insert succeeded.

That is the gap. A caller that uses this action as a step in a larger flow, such as a paste that inserts columns first, has no way to keep a failed insert from looking like a successful one to the helper that `CalcEdit` forwards `propertyChange` to. I want a per-action option that decides whether a failed insert still notifies and repaints. It defaults to the present behaviour.

I could simply stop notifying on failure. That would silently change what every existing listener sees, and the comment shows the current fall-through is deliberate. I could also rethrow the exception, but that changes the action's error handling, and the file's style is to print and carry on. A boolean option on the action, read inside `actionPerformed`, is the smallest change that keeps every current result. The instance is created once in the static block and registered in the action map under "InsertColAction", so a configuration setter on that shared instance is the natural place for the option. A constructor parameter would mean changing how `instance` is built.

The option is a private field `notifyOnFailure` initialised to true, with `setNotifyOnFailure(boolean)` and `isNotifyOnFailure()`. Inside `actionPerformed`, a local `inserted` starts as true and the catch sets it to false before printing. Right after the try/catch, if `inserted` is false and `notifyOnFailure` is false, the method returns. That happens before reading the current operation, building the event, calling `propertyChange`, or repainting. The success path never takes the new return.

Two examples. First, `insertColumns()` throws and the option has its default. Today the stack trace is printed, listeners receive "insertDelete" (marked "fromPaste" if the current operation is a `SelectionCopyOperation` whose copy data has action type 0), and the view repaints. With the new lines exactly the same happens, because `!notifyOnFailure` is false. Second, the same failure after `setNotifyOnFailure(false)`. The stack trace is still printed, but `propertyChange` is never called and `getBookView().repaint()` is skipped. A successful insert behaves identically under either setting.

Edge cases. The cast to `SheetEditView` and the `RangeEditor` construction sit before the try, so a `ClassCastException` there still propagates as it does now, and the option does not affect it. Only exceptions from `insertColumns()` count as a failed insert. Skipping the read of `EditOperations.OPERATION_MANAGER.getCurrentOperation()` on the quiet path should be harmless, since it is probably a plain getter. Still, that should be checked in case some caller relies on it being queried. Because the option lives on the shared `instance`, setting it affects every use of that instance, and the setter's javadoc should say so.

Comments have to match. The file header says the notification still goes out after an exception, which becomes true only by default. The catch comment claims the event and repaint always happen. The `actionPerformed` javadoc should mention the option. I will reword all three and leave the "fromPaste" description untouched, because that logic does not change.

A test should pin down three things. With the default, a throwing insert still delivers exactly one "insertDelete" event and one repaint. With the option off, a throwing insert delivers no event and no repaint but still prints the trace. With the option off, a successful insert still delivers the event, with the same "fromPaste" propagation id as before.

@@ -1,7 +1,9 @@
 /*
  * Inserts columns at the active host's selection through RangeEditor, then notifies listeners and
- * repaints. An exception from the insert is printed to standard output, and the notification still
- * goes out. The "insertDelete" event is marked "fromPaste" when the current edit operation is a
+ * repaints. An exception from the insert is printed to standard output. By default the notification
+ * and repaint still happen, but the action can be set to skip both after a failed insert through
+ * setNotifyOnFailure(false). The "insertDelete" event is marked "fromPaste" when the current edit
+ * operation is a
  * SelectionCopyOperation whose copy data has action type 0. The event reaches listeners through
  * the host's propertyChange, which CalcEdit forwards to its helper.
  */
@@ -42,6 +44,30 @@
 	}
 	
 	/**
+	 * Whether listeners are notified and the view repainted when the insert fails.
+	 * Defaults to <code>true</code>.
+	 */
+	private boolean notifyOnFailure = true;
+	
+	/**
+	 * Set whether a failed column insert still sends the "insertDelete" event and repaints.
+	 * The setting applies to every use of this action instance.
+	 * @param notify <code>true</code> to notify and repaint after a failure (the default),
+	 *               <code>false</code> to stay quiet.
+	 */
+	public void setNotifyOnFailure(boolean notify) {
+		notifyOnFailure = notify;
+	}
+	
+	/**
+	 * Tell whether a failed column insert still sends the "insertDelete" event and repaints.
+	 * @return <code>true</code> if listeners are notified after a failure.
+	 */
+	public boolean isNotifyOnFailure() {
+		return notifyOnFailure;
+	}
+	
+	/**
 	 * Construct a new <code>InsertColAction</code> instance with a given <code>key</code>.
 	 * @param key The key list.
 	 */
@@ -51,6 +77,8 @@
 	
 	/**
 	 * Perform the InsertCol action.
+	 * If the insert fails and {@link #isNotifyOnFailure()} is <code>false</code>, no event is
+	 * sent and the view is not repainted.
 	 * @param ae The action event.
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
@@ -59,11 +87,18 @@
 		CalcHost ch = HostManager.getActiveHost();
         // The host's book view must be a SheetEditView or this cast throws.
         final RangeEditor editor = new RangeEditor((SheetEditView) ch.getBookView());
+        boolean inserted = true;
         try {
             editor.insertColumns();
         } catch (Exception ex) {
-            // Any failure is only printed, so the event and repaint below still happen.
+            // A failure is printed; whether the event and repaint below still happen depends on
+            // notifyOnFailure.
+            inserted = false;
             ex.printStackTrace(System.out);
+        }
+        if (!inserted && !notifyOnFailure) {
+            // Configured to stay quiet about failed inserts: no event and no repaint.
+            return;
         }
         // The current operation is read after the insert, so any pending cut or copy operation is
         // still visible here.
